Every time the set-up walkthrough resumes, it rebuilds its pager adapter, tab strip and listeners, although creating the view has just built them. That is wasted main-thread work when the screen first opens and whenever the user returns to it. Resuming should keep the existing wiring and loaded pages, while still showing the first page with the Continue count restarted.

onResume calls initView, and its own comment says that initView also runs in onCreateView. Each run creates a new SetUpViewPagerAdapter, connects the tab strip again through setupWithViewPager and installs new click listeners. The first time the screen opens, the second run repeats what the first has just done. On a later resume, a pager that already works gets a new adapter, so its pages have to be set up again just as the user comes back.

The rebuild does have one effect worth keeping: it acts as a reset. A ViewPager that receives a new adapter goes back to item 0, and initView sets pageCounter.element to 1. Simply dropping the call from onResume would leave the user on a later page with the old count, which is a different behaviour from today's. I therefore keep the full setup in onCreateView and make onResume do only the reset, with setCurrentItem(0, false) followed by setting the counter to 1. Passing false avoids a scroll animation, because replacing the adapter does not animate either. Moving the setup into onResume alone would remove the duplicate on first opening, but every later resume would still rebuild everything.

The counter is currently a local inside initView, so onResume cannot reach it. It becomes a private property holding a single Ref.IntRef, and initView still sets it to 1 for each new view. The Continue handler keeps reading the same object that the reset writes to. The order inside the reset matters: moving to page 0 notifies the page-change listener, which also adjusts the counter, so the value 1 has to be written after the page move.

Take a user who taps Continue twice from page 0. The comment above the handler gives a counter of 5 on page 2. If the app then goes to the background and returns, today's code builds a new adapter and a new counter, and ends on page 0 with the counter at 1. The new code moves the existing pager from page 2 to page 0 and then writes 1, so it ends in the same position, and the next tap still passes the check for a value below 4. On first opening, the pager is already on page 0 with the counter at 1, so the reset changes nothing.

The one difference a user may notice is that loaded pages survive a resume, so anything held in their views probably stays too. It still has to be checked that no page relies on being set up again in order to refresh itself. A test should resume the fragment from page 2 and confirm that the adapter instance is unchanged, that page 0 and its tab are selected, and that the third tap on Continue is the one that navigates. A second case should recreate the view and confirm that it gets a new adapter and starts on page 0.

@@ -24,6 +24,9 @@
     }
     lateinit var binding: FragmentOnboardingSetUpViewPagerBinding
     private lateinit var adapter: SetUpViewPagerAdapter
+    // Shared by the Continue handler and PageChangeListener. Held here so that onResume can reset
+    // it without running initView again.
+    private val pageCounter = Ref.IntRef()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -44,9 +47,19 @@
 
     override fun onResume() {
         super.onResume()
-        // initView runs in onCreateView and on every resume. Each run makes a new adapter and new
-        // click listeners, replaces the page-change listener, and resets the counter to 1.
-        initView()
+        // onCreateView has already run initView for this view, so a resume only has to go back to
+        // the first page.
+        returnToFirstPage()
+    }
+
+    /**
+     * Shows page 0 and restarts the count, as a fresh initView would, but keeps the adapter, its
+     * pages, the tabs and the listeners. The counter is set last because the page change reaches
+     * onPageSelected, which adjusts the counter too.
+     */
+    private fun returnToFirstPage() {
+        binding.vpSetUp.setCurrentItem(0, false)
+        pageCounter.element = 1
     }
 
     fun initView() {
@@ -62,7 +75,6 @@
             tlSetUp.setupWithViewPager(vpSetUp)
             iv0.tvTitle.text=getString(R.string.set_up)
 
-            val  pageCounter = kotlin.jvm.internal.Ref.IntRef()
             pageCounter.element = 1
             // A tap on page 0 after a fresh initView raises the counter to 2 here and to 3 in
             // onPageSelected. A second tap leaves it at 5 on page 2, so the third tap navigates.
